The instruction screen can ask whether to tell the user to switch airplane mode on or off, but a "no" to both does not say why. Let it find out that the device is already in the state the step wants, so it need not ask for a pointless change.

shouldInstructForAirplaneModeOn and shouldInstructForAirplaneModeOff each join two conditions: the model id must name the matching FlowStep, and the device must be in the opposite state. A false result therefore mixes two situations, a step that is about something else and a step whose goal is already met. AirplaneModeVerificationFragment asks the two questions in turn, and when both say no it has nothing that tells it which situation it is in.

Take a model id of "AirplaneModeOn" on a device with airplane mode already on. Today both methods return false, exactly as they do for an unrelated id. The new query returns true for the first and false for the second. With the same id and airplane mode off, shouldInstructForAirplaneModeOn returns true and the new query returns false, so the two never claim the same case.

I prefer a separate question to changing the existing two. Their results decide what the fragment does now, and loosening either would alter that choice. A screen could call AppHelper itself and compare ids, but that would repeat the step matching which already lives here. Negating the two existing answers is not enough either, because an unrelated id would then count as finished. So the query checks the id first, reads the device state only for a matching step, and answers false for anything else. It reads the state on each call, which suits a setting the user can change while the screen is open.

The class comment gains a sentence so the new answer can be found. The fragment still has to call the query before users see any difference, and what it then shows is a separate decision. A test should pin both airplane mode ids against both device states, plus one unrelated id that stays false in either state, and confirm that the two existing methods answer as before.

@@ -3,7 +3,9 @@
  * the user's choices in the shared DiySetupState singleton, which AirplaneModeOffFlow reads when
  * it picks its next step. Constructing an instance clears the skipped flag, and
  * onSkipAirplaneModeOff sets it. onInstructionClicked marks that help was requested, which makes
- * the parent flow insert a help step on its next advance.
+ * the parent flow insert a help step on its next advance. isRequestedStateAlreadySet lets the
+ * screen tell a step whose goal is already met from one that is not about airplane mode, since
+ * both shouldInstruct methods return false in either case.
  */
 package app.diy.airplanemode;
 
@@ -54,6 +56,20 @@
         return FlowStep.AirplaneModeOn.name().equals(this.mFlowModel.mId) && !AppHelper.isAirplaneModeOn(context);
     }
 
+    /**
+     * Returns true when the device is already in the state this step asks for, so there is nothing
+     * left to instruct. A step that is neither of the two airplane mode steps always gets false.
+     */
+    public boolean isRequestedStateAlreadySet(Context context) {
+        if (FlowStep.AirplaneModeOn.name().equals(this.mFlowModel.mId)) {
+            return AppHelper.isAirplaneModeOn(context);
+        }
+        if (FlowStep.AirplaneModeOff.name().equals(this.mFlowModel.mId)) {
+            return !AppHelper.isAirplaneModeOn(context);
+        }
+        return false;
+    }
+
     public boolean shouldInstructForAirplaneModeOff(Context context) {
         return FlowStep.AirplaneModeOff.name().equals(this.mFlowModel.mId) && AppHelper.isAirplaneModeOn(context);
     }
